The feedback form loads its list of problem types from the server once, when the screen opens. If that request fails, or returns an empty list, the type group stays empty. The user is then stuck: every submit only answers "请选择问题类型", and nothing on the screen can fetch the types again short of leaving and reopening it.

When the types cannot be loaded, the user should be offered a retry. Pressing submit while the types are missing should fetch them again rather than ask for a choice that cannot be made. An empty result should be reported as such.

Today initData makes a single getFeedType call and only overrides onSuccess. Each returned FeedTypeEntity becomes a RadioButton with a generated id, its name as text and its type code as tag. If the call fails, the default failure handling of CommonCallback runs and nothing else happens. The comment above the call admits the consequence: until the call succeeds, the group has no buttons and submit stops at the type check. Nothing ever makes the call succeed later, because there is no second request anywhere.

Submit starts by looking up mRgType.findViewById(mRgType.getCheckedRadioButtonId()). With an empty group nothing can be checked, so the id is -1 and the lookup gives null. The user gets "请选择问题类型" with nothing to choose from. The same dead end happens when the server answers successfully with an empty list. The loop adds no buttons and the user gets no sign that anything is wrong. On a flaky connection the form can never be sent, and the message misleads the user.

I want the form to recover. That means two things. A failed load should offer a retry at once, and submit should notice that there is nothing to choose from and fetch the types itself. To support both, the request moves out of initData into its own method, and the activity keeps two flags. One says whether the group has been filled. The other says whether a type request is currently under way. initData then calls that method instead of enqueuing the request inline. The comment there is rewritten so that it no longer claims submit simply stops at the type check.

The loading method returns at once if a request is already in flight or the types are already loaded. That guard matters more than it looks. Without it, a user tapping submit repeatedly during a slow load, or a retry landing while the first request is still open, could get two successful responses. The loop would then append every type twice. The loaded flag also means a successful load is never repeated, so the group never needs clearing before it is filled.

The loaded flag is set from mRgType.getChildCount() > 0 after the loop, not simply to true on success. That choice is what makes an empty list recoverable. An empty response leaves the flag false, and the user sees "暂无可选的问题类型, 请稍后重试" instead of silence. The next submit then asks again. Setting the flag on any success would rebuild exactly the dead end I am removing.

The method takes a flag saying whether submit triggered it. When it did, the user has just pressed the button and is waiting for something to happen. So the method shows a loading dialog with "加载问题类型..." and hides it in both onSuccess and onFail. When the types then arrive, it shows "请选择问题类型", because the form still needs a choice before it can go out. The load that starts from initData shows no dialog, which keeps the screen opening as quietly as it does today.

For the failure path I override onFail in the type callback, which the submit callback already does for its own dialog. It clears the in-flight flag, hides the dialog if there is one, and calls super.onFail so the shared failure handling still runs as before. Then it offers a retry dialog. I considered skipping super.onFail and showing only my own message. The base callback probably does more than show a toast, possibly something depending on errorCode, and bypassing it from one screen would be wrong. The cost is that the user may see the base toast and the dialog together, which is acceptable.

The retry dialog is a plain platform AlertDialog. It asks "问题类型加载失败, 是否重试?" and has "重试", which reloads with the dialog flag set, and "取消", which just closes it. The failure can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. Cancelling is not final, because submit still triggers a reload.

In submit, the new check comes before the radio lookup. If the types are not loaded and a request is in flight, the user sees "问题类型加载中, 请稍候" and nothing else happens. Otherwise submit starts a reload through the dialog path. Either way it returns before reading the content or building a FeedBackRequest. The existing comment about -1 and View.NO_ID stays true, because that lookup now runs only when the group has buttons. Once the types are there, the rest of submit behaves exactly as it does today. The same adviseType comes from the tag, the same parkRecordId fallback to an empty string applies, and the same success and failure handling follows.

Here is a concrete case. Suppose the first getFeedType fails and the user then types some text and presses submit. Today the result is the toast "请选择问题类型" and no way forward, on every press. After the change, the failure already brings up the retry dialog. If the user cancels it and presses submit, the loading dialog appears and the request is repeated. If the server now returns two types, two buttons appear, the dialog closes and the toast asks for a type. The user picks one, presses submit again, and the request goes out with that type's code as adviseType.

A second case is a successful response with an empty list. Today the group stays empty and the user finds out only at submit, through the same misleading toast. After the change the user is told right away that no types are available. A later submit retries and shows the loading dialog while it waits, instead of repeating the choice message.

The header comment at the top of the file describes the flow from initData to submit. I add a sentence there about the retry behaviour so it matches the new lines. Nothing else changes for other screens. The activity is still reached the same way, the class and its members keep their names, and the tests that reach it with next(FeedBackActivity.class) keep getting the same activity. None of the request classes or server calls change; the existing type call is simply made again when needed.

A test should pin down several things. With a failing type request, pressing submit must not post feedback but must issue a new type request. A request already in flight must block a second one, so a slow response followed by a submit still yields one button per type. An empty type list must leave submit in retry mode rather than letting it through. After a successful retry, choosing a type and entering content must produce a request whose adviseType equals that button's tag.

@@ -1,13 +1,16 @@
 /*
  * Collects one piece of feedback and posts it together with any picked photos. initData first
  * injects parkRecordId from the route, then fills the type RadioGroup from the server, tagging
- * each button with its type code. submit reads the checked button's tag, the trimmed text and
+ * each button with its type code. If that load fails or yields no types, the user is offered a
+ * retry, and submit fetches them again rather than stopping at the type check. Otherwise submit
+ * reads the checked button's tag, the trimmed text and
  * parkRecordId. parkRecordId is written both by injection and by the sticky selection event, and
  * is read only when submitting. Photo results reach mPhotoPicker through onActivityResult, and its
  * files go out with the request.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,14 @@
      * submit through getFiles.
      */
     private PhotoPicker mPhotoPicker;
+    /**
+     * 问题类型是否已成功加载到 mRgType 中
+     */
+    private boolean mTypesLoaded;
+    /**
+     * 问题类型请求是否在途, 避免重复请求后重复添加按钮
+     */
+    private boolean mTypesLoading;
 
     @Override
     protected int setLayoutId() {
@@ -90,11 +101,33 @@
         }
         mTitleBar.setRightTextViewClickListener(v -> ARouterManager.UserComponent.skipToFeedListActivity());
         mPhotoPicker = new PhotoPicker(this, getWindow().getDecorView(), 3);
-        // Types arrive asynchronously. Until this call succeeds, the group has no buttons and
-        // submit stops at the type check.
+        // Types arrive asynchronously. Until a load succeeds, the group has no buttons; submit then
+        // asks for them again instead of only complaining that no type is checked.
+        loadFeedTypes(false);
+    }
+
+    /**
+     * 请求问题类型并填入 mRgType
+     *
+     * @param fromSubmit 由提交触发时显示加载框, 并在加载完成后提示选择类型
+     */
+    private void loadFeedTypes(boolean fromSubmit) {
+        // A second response would append every type again, so only one request runs at a time
+        // and a filled group is never reloaded.
+        if (mTypesLoading || mTypesLoaded) {
+            return;
+        }
+        mTypesLoading = true;
+        if (fromSubmit) {
+            showLoadingDialog("加载问题类型...");
+        }
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedType().enqueue(new CommonCallback<CommonResponse<List<FeedTypeEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<FeedTypeEntity>>> call, CommonResponse<List<FeedTypeEntity>> response) {
+                mTypesLoading = false;
+                if (fromSubmit) {
+                    hideDialog();
+                }
                 for (FeedTypeEntity type : response.value) {
                     RadioButton button = new RadioButton(mContext);
                     // RadioGroup tracks the checked button by id, so each added button needs its
@@ -105,6 +138,23 @@
                     button.setTag(type.type);
                     mRgType.addView(button);
                 }
+                // An empty list counts as not loaded, so the next submit asks again.
+                mTypesLoaded = mRgType.getChildCount() > 0;
+                if (!mTypesLoaded) {
+                    showShortToast("暂无可选的问题类型, 请稍后重试");
+                } else if (fromSubmit) {
+                    showShortToast("请选择问题类型");
+                }
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<List<FeedTypeEntity>>> call, int errorCode, String errorMsg) {
+                mTypesLoading = false;
+                if (fromSubmit) {
+                    hideDialog();
+                }
+                super.onFail(call, errorCode, errorMsg);
+                showFeedTypeRetryDialog();
             }
         });
     }
@@ -116,6 +166,16 @@
 
     @OnClick(R2.id.tv_submit)
     public void submit() {
+        if (!mTypesLoaded) {
+            // No buttons yet, so the type check below could never pass: wait for the request
+            // already under way, or fetch the types again.
+            if (mTypesLoading) {
+                showShortToast("问题类型加载中, 请稍候");
+            } else {
+                loadFeedTypes(true);
+            }
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID) and findViewById
         // returns null for it, which the check below turns into a toast.
         View type = mRgType.findViewById(mRgType.getCheckedRadioButtonId());
@@ -189,4 +249,20 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * 问题类型加载失败时询问是否重试
+     */
+    private void showFeedTypeRetryDialog() {
+        // The failure may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题类型加载失败, 是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadFeedTypes(true))
+                .show();
+    }
 }
